The Salvage Bonnie armor pieces swap in their worn image no matter which layer type the renderer asks for. The chestplate and boots answer with layer_1 and the leggings with layer_2 even for layer types they were never drawn for, such as wings or an animal body. That overrides whatever the equipment asset names for those layers. Each piece should replace only the humanoid layer it actually uses and leave every other layer's default texture alone.

Each of the three client extensions has a `getArmorTexture` that returns its fixed `armorTexture` and ignores every argument. The comment on the first one says so directly: each stack and layer gets this one image. So the result depends only on which item the extension is attached to, and `layerType` and `originalTexture` play no part in the answer. That works only while the renderer asks each piece about exactly one humanoid layer. For any other layer type in `EquipmentClientInfo.LayerType`, the override still answers with a humanoid armor sheet.

Here is the cause. This hook is probably consulted for each layer type that gets rendered from an item's equipment asset, not just the one that draws a player's body. Returning the humanoid image for a wings or body layer lays a texture meant for one model's UV layout onto another. When the override doesn't apply, the right answer is already in hand as `originalTexture`. The current code simply throws it away.

My fix keeps the three registrations and their texture fields as they are. I only make each `getArmorTexture` check the layer type before overriding. The chestplate and boots replace the texture when `layerType` is `EquipmentClientInfo.LayerType.HUMANOID`. The leggings replace it when `layerType` is `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`, the type the inner leggings model is most likely drawn with. For every other type they return `originalTexture`. I considered folding all three into one shared extension that picks layer_1 or layer_2 from the layer type alone. That would also tie the leggings sheet to the layer rather than the item, but it changes how the pieces are registered, and this problem doesn't need that. The per-item structure, and the comment explaining why the leggings file name says chestplate, stay untouched.

The comment claiming every argument is ignored becomes false, so I replace it with one that says which layer type each piece overrides and that all others keep their default. The boots and leggings methods get the same short note so the three stay parallel. I read `layerType` and `originalTexture` as given and call nothing new, so no import changes. The textures are still parsed once when each extension is built, so a bad path still fails at registration.

Two examples. When the chestplate is asked for `HUMANOID`, it returns `mnafmaxmod:textures/models/armor/salvage_bonnie_chestplate_layer_1.png` today and still does afterwards. When the leggings are asked for `WINGS` with some default texture, today they return the layer_2 path. Afterwards they return that default unchanged. One more check: the boots are also drawn with the outer model, so the `HUMANOID` test is correct for them, just as for the chestplate. It is still worth confirming in game that leggings really arrive with `HUMANOID_LEGGINGS`. If they arrived with `HUMANOID` instead, the leggings would silently fall back to the asset's default.

A test should call each extension's `getArmorTexture` with every `LayerType` constant and a distinct original location. It should expect the fixed path only for the one matching humanoid type and the original location for all the others. The stack and `Layer` arguments remain ignored, so those can be anything.

@@ -31,9 +31,13 @@
 			// during registration rather than at render time.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("mnafmaxmod:textures/models/armor/salvage_bonnie_chestplate_layer_1.png");
 
-			// Every argument, including the default texture, is ignored, so each stack and layer
-			// gets this one image.
+			// Only the humanoid body layer the chestplate is drawn with gets this image; any other
+			// layer type, such as wings or an animal body, keeps the texture its equipment asset
+			// already names. The stack and layer arguments are ignored.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return originalTexture;
+				}
 				return armorTexture;
 			}
 		}, MnafmaxmodModItems.SALVAGE_BONNIE_CHESTPLATE.get());
@@ -42,14 +46,23 @@
 			// draw.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("mnafmaxmod:textures/models/armor/salvage_bonnie_chestplate_layer_2.png");
 
+			// Only the inner leggings layer is replaced; every other layer type keeps its default.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return originalTexture;
+				}
 				return armorTexture;
 			}
 		}, MnafmaxmodModItems.SALVAGE_BONNIE_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("mnafmaxmod:textures/models/armor/salvage_bonnie_chestplate_layer_1.png");
 
+			// Boots share the outer humanoid layer with the chestplate; other layer types keep
+			// their default.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return originalTexture;
+				}
 				return armorTexture;
 			}
 		}, MnafmaxmodModItems.SALVAGE_BONNIE_BOOTS.get());
